Stopping or restarting the countdown does not really stop it. Callbacks that the timer thread has already queued for the UI thread still run, so a countdown cancelled in its last moment can still deliver onFinish and fire the action it guards. A restarted countdown can also show ticks and progress from the previous run mixed in with its own. Progress values are read only when they reach the UI, so they can repeat or skip. Once stop() or a new start() is called, the old run should be completely silent, and progress should be reported in order.

Today start() cancels any earlier Timer, resets the public counters and schedules a TimerTask. On every run the task updates elapsedTime and tickCount, posts the progress, tick and finish callbacks through ThreadUtils.runOnUiThread, and cancels the timer when tickCount reaches tickTotal. stop() only calls timer.cancel(). Cancelling a java.util.Timer only prevents future runs. It does nothing about runnables already sitting in the UI thread's queue, and it does not interrupt a run that is in progress.

That has a visible effect for the camera. Camera2Fragment calls start(CameraSettings.getCountDownTime(), 100, ...) and stop(). Take start(3000, 100): step is 30 ms, and on the hundredth run the task posts onFinish. If the user cancels after that post but before the UI thread gets to it, stop() cancels a timer that is already finished, and onFinish is still delivered. The countdown the user cancelled finishes anyway. start(0, ...) has the same gap, because it only posts onFinish, and a stop() that comes right after cannot take it back.

Restarting has a second problem. start() cancels the old Timer and then resets elapsedTime, tickCount and nextSecondMark on the calling thread. The old task may be in the middle of run() on its timer thread at that moment, so it can increment the freshly reset counters. Its last step also reads the timer field, which by then may hold the new Timer, and cancels it. Callbacks the old run already posted also arrive after the new run's onStart. A restarted countdown can therefore show a stale onTick(3), a progress value from the wrong run, or end early.

The third problem is small but real. reportProgress reads tickCount when the UI thread runs it, not when the step happens. If the UI thread falls behind by one step, it delivers onProgress(6) twice and never delivers 5.

My fix is to give every run an identity and check it in two places. A private volatile int generation is incremented by every start() and every stop(). start() captures the new value as a final runId. Every callback except onStart goes through a private post(runId, action) helper. That helper wraps the action in a UI-thread runnable which calls action.run() only if runId still equals generation when it finally executes. With that one check, stop() or a new start() drops everything the old run has queued, including a pending onFinish. Runs that are not retired behave as before, so the zero-duration start(0, 100, record) in the tests still gets its onFinish.

The counters need the same protection on the timer thread. I make start() and stop() synchronized. The task's run() takes the same lock on CountdownTimer.this, returns at once if its runId is no longer current, and otherwise calls the step logic. Because generation only changes under this lock, a retired run can no longer touch elapsedTime, tickCount or nextSecondMark. A step also cannot interleave with a restart's reset. Holding the lock for a step costs almost nothing, since the step only does arithmetic and posts runnables. Timer.cancel() does not wait for a running task, so calling it inside start() while holding the lock cannot deadlock.

To keep the step body at its current indentation, I rename the existing body to a private advance() method inside the anonymous TimerTask. The new run() is then a short wrapper that takes the lock, checks the runId and calls it. reportProgress goes away. advance() copies tickCount into a final local before posting and passes that value to cb.onProgress. In the example above the UI now sees 5 and then 6, whenever the posts happen to run.

I also keep the new Timer in a final local runTimer as well as in the public timer field. The finishing step cancels runTimer instead of whatever the field holds. With the lock and the runId check the two are the same anyway, but a run cancelling only its own timer is the clearer contract. The public fields timer, elapsedTime, tickCount and nextSecondMark, and the TimerCallback interface, stay exactly as they are. Other code may read those fields. Adding a method to the interface would also break the anonymous implementations in the fragment and the test.

I considered two alternatives. One is an onCancel callback. That would change the interface, and it still would not remove callbacks already in the queue. The other is a cancelled flag on the TimerTask. That covers the timer thread but not the UI queue, and every run would need its own flag object passed to each post. The generation counter covers both with one int. It also handles stop() followed at once by start(), because the runIds of the two runs differ.

There are a few edge cases. onStart stays on the calling thread after scheduling, but it now runs while start() still holds the lock. So no step can change the counters before onStart returns, although an onStart that blocks would delay the first step. A stop() or start() called from inside a callback re-enters the lock on the UI thread without trouble. stop() on a counter that was never started only increments generation. The existing requirement that tickTotal be positive and at most totalMillis is unchanged, and so is the tick arithmetic, so a 100 ms step still fires onTick at 100, 900, 1900 and 2900.

Callers will notice one change. After stop() or a restart, no callback of the previous run is delivered, and that includes an onFinish that was already posted. This is what a cancelled countdown should do, but I will note it in the stop() javadoc and in the class comment. The comment at the top of start() about restarting now describes the drop of queued callbacks, so it will also match the new behaviour.

A test should pin down three things. First, start(3000, 100, record) followed by stop() after the last step has been posted delivers no onFinish. Second, start(0, 100, record) followed at once by stop() delivers nothing, while without stop() it delivers onFinish once. Third, a restart mid-run produces only the second run's onTick sequence, and every run's onProgress values increase strictly from 1 to 100 without repeats. In an environment where ThreadUtils posts synchronously the drop cannot be observed, so the harness probably needs a queued main looper.

@@ -7,6 +7,7 @@
 
 /**
  * Runs a countdown on a background Timer and posts every callback except onStart to the UI thread.
+ * stop() or a new start() retires the running countdown, including callbacks it already posted.
  */
 public class CountdownTimer {
 
@@ -20,21 +21,28 @@
     public int tickCount;
 
     /**
+     * Bumped by every start() and stop(); a run and its posted callbacks act only while it is current.
+     */
+    private volatile int generation;
+
+    /**
      *
      * @param totalMillis, 总共倒计时
      * @param tickTotal, 多少次
      */
-    public void start(int totalMillis, int tickTotal, final TimerCallback cb) {
-        // Restarting cancels the previous timer, so it schedules no further runs.
+    public synchronized void start(int totalMillis, int tickTotal, final TimerCallback cb) {
+        // Restarting cancels the previous timer and retires its run, so neither its further
+        // runs nor the callbacks it already posted reach any callback.
         if (timer != null) {
             timer.cancel();
         }
+        final int runId = ++generation;
         // A zero duration finishes at once on the UI thread, without calling onStart.
         if (totalMillis == 0) {
             if (cb == null) {
                 return;
             }
-            ThreadUtils.runOnUiThread(cb::onFinish);
+            post(runId, cb::onFinish);
             return;
         }
 
@@ -46,15 +54,29 @@
         tickCount = 0;
         nextSecondMark = 0;
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer runTimer = new Timer();
+        timer = runTimer;
+        runTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
+                // A run retired by stop() or a newer start() leaves the shared counters alone;
+                // the lock keeps a step from interleaving with a restart.
+                synchronized (CountdownTimer.this) {
+                    if (runId != generation) {
+                        return;
+                    }
+                    advance();
+                }
+            }
+
+            private void advance() {
                 elapsedTime += step;
                 tickCount++;
+                // Capture the count now; reading the field on the UI thread could see a later step.
+                final int progress = tickCount;
                 if (cb != null) {
-                    ThreadUtils.runOnUiThread(()->reportProgress(cb));
+                    post(runId, ()->cb.onProgress(progress));
                 }
 
                 // nextSecondMark holds the next whole-second boundary. onTick fires on the first
@@ -65,7 +87,7 @@
                     int remainingSeconds = Math.abs((totalMillis - nextSecondMark) / 1000);
                     final int second = Math.max(0, remainingSeconds);
                     if (cb != null) {
-                        ThreadUtils.runOnUiThread(()->cb.onTick(second));
+                        post(runId, ()->cb.onTick(second));
                     }
                     if (nextSecondMark == 0) {
                         nextSecondMark = 1000;
@@ -75,29 +97,41 @@
                 }
                 // After tickTotal runs the timer cancels itself and onFinish is posted.
                 if (tickCount >= tickTotal) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    // Cancel the timer this run owns rather than whatever the field holds.
+                    runTimer.cancel();
                     if (cb != null) {
-                        ThreadUtils.runOnUiThread(cb::onFinish);
+                        post(runId, cb::onFinish);
                     }
                 }
             }
-
-            private void reportProgress(TimerCallback cb) {
-                cb.onProgress(tickCount);
-            }
         }, step, step);
-        // onStart runs on the calling thread, after the task is scheduled.
+        // onStart runs on the calling thread, after the task is scheduled. The lock is still
+        // held, so no step updates the counters before onStart returns.
         if (cb != null) {
             cb.onStart();
         }
     }
 
-    public void stop() {
+    /**
+     * Cancels the timer and retires the current run: callbacks it already posted to the UI
+     * thread but that have not run yet are dropped, onFinish included.
+     */
+    public synchronized void stop() {
+        generation++;
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Posts action to the UI thread; it runs only if runId is still the current run by then.
+     */
+    private void post(final int runId, final Runnable action) {
+        ThreadUtils.runOnUiThread(()->{
+            if (runId == generation) {
+                action.run();
+            }
+        });
     }
 
 
